The service selection screen always opens with nothing chosen, so someone who returns to change one service has to pick all the others again and re-enter the returned-money amount. Let a caller hand back an earlier choice through two optional extras: "selectedValue", in the comma-joined form the screen produces, and "selectedMoney". Entries still offered start out chosen, and the amount comes back only with an entry that needs it. Finishing before any entries arrive must not report an empty choice over the earlier one. Highlights should always match the chosen entries, also after scrolling. Callers passing neither extra get the same results as today.

The screen has no memory between visits. `serviceValues` and `serviceNames` start as empty lists, `returnedMoney` starts as null, and the only thing `getBundleExtras` takes from the incoming bundle in these lines is "base", which picks the mode. Whatever the user chose last time, the next visit begins from zero. For a multi-select grid that is a nuisance, because changing one service means choosing every other one again.

The need is real in the way the screen is used. `ConfirmOrderActivity` opens it with `readyGoForResult` and a bundle, so it is a step inside a larger order form and a user may well come back to it. That caller probably keeps the returned values already. It can send them back whenever it is ready, and until then it passes neither new extra and starts with an empty selection as before.

For the incoming format I reuse what the screen produces. The joined string ends in a comma: values "a" and "b" give "a,b,". If the extra accepts that form, a caller needs no conversion. I choose the keys "selectedValue" and "selectedMoney" instead of names that sound like the result, so a bundle that happens to carry something under an older name doesn't acquire a new meaning by accident.

The values can't become a selection as soon as they are read. `serviceNames` runs parallel to `serviceValues`, and the label for a value is only known once the dictionary entries are in `mList`. Asking the caller to send labels too would work, but then a stale label could travel back out with a current value. So I keep the incoming values in a pending list and turn them into pairs in `querySysDictSuccess`, right after `mList` is filled and before the adapter is notified.

Matching goes over the pending values on the outside and the entries on the inside. That keeps the caller's order: with entries "a", "b" and "c" and an incoming "c,a,", the lists become "c", "a", and finishing untouched yields "c,a," again. Under the present lines the same bundle leaves both lists empty and finishing yields "". Going over the entries first would give "a,c,", which is the same choice but looks like a change to anyone comparing strings.

A value that the dictionary no longer offers finds no match and is dropped. With entries "a" and "b" and an incoming "a,x,", the result of an untouched visit is "a,". I think that is right, since there is no tile on which the user could see or undo "x". Splitting "a,b," on commas gives just "a" and "b", and I skip empty pieces and repeats, so ",a,,a," also ends as a single "a". That matters because a repeated pair would show as one tile but be returned twice.

The harder half is the highlight. `onItemClick` decides between choosing and unchoosing from `ll.isSelected()`, and the comment there says the flag on the tile layout is the only record of the state. If I filled the lists without touching the tiles, a restored entry would look unchosen, and tapping it would append it a second time. The flag therefore has to follow the lists.

The adapter is given `mList` and the mode, not the selection, so it can't draw this without being changed. Looking up the view holders after the reply would reach only tiles already laid out and would miss the ones further down. A child attach listener on the `RecyclerView` fits better: each time a tile is attached, it looks up the tile's adapter position and sets `ll_item` selected exactly when `serviceValues` contains that entry's value.

This also settles a weakness that exists without any restored choice. A `RecyclerView` reuses item views, so a flag living only on the view can probably travel to a different entry during scrolling, unless the adapter resets it when binding. With the listener, a reused tile takes its state from the list every time it comes on screen. If the adapter does set the flag itself, the listener runs after binding and wins; it is worth a quick check that the adapter attaches no other meaning to it.

The listener needs a bounds check. `getChildAdapterPosition` can return a negative no-position value, and `mList` can be shorter than what the adapter last drew, because the adapter is notified only when the new list has items. I skip the tile in both cases. Since `onItemClick` already indexes `mList` by the tile position, reading the entry the same way in the listener adds no new assumption about the adapter.

The amount needs its own rule. `returnedMoney` belongs to entries whose label begins with "需带回款", and the present condition in `onItemClick` tests exactly that. I move the test into a small helper so that tapping and restoring can't drift apart, and bring back the incoming amount only when such an entry is restored. With "selectedMoney" of "50" and only an ordinary entry restored, `returnedMoney` stays null; with a matching entry it becomes "50" without opening the dialog. Tapping a restored entry of that kind still opens the dialog, as any tap on one does today.

Then there is the case where no entries arrive, because the query fails, is slow or comes back empty. The pending values have not become pairs, the grid has nothing to tap, and finishing would hand back an empty choice that the caller could take for a deliberate clearing. So while values are pending, tapping the right title text just finishes without a result, which Android reports as cancelled with no data. A caller that adopts the extras should be ready for that, as it presumably is for the back button. When neither extra is passed the pending list is empty and this branch is never taken.

The pending list is cleared once it has been applied. That opens the normal finishing path, and it means a second successful reply can't add the same pairs again or resurrect something the user has since unchosen. Deliberate clearing still works too: after "a," is restored and then unchosen, the lists are empty, nothing is pending, and the result is "" as one would expect.

A test should pin the round trip first: entries "a", "b", "c" with "c,a," restored and finished untouched give "c,a,". Beside it I want the missing value, the amount with and without a matching label, finishing before a reply with pending values, and a run without the new extras. For the highlight, a grid long enough to scroll should show a restored entry as chosen when it first comes on screen, and one tap on it should remove it instead of adding it twice. The comments on `returnedMoney` and on the selected flag stop being true, so both need new wording.

@@ -6,7 +6,8 @@
  * refills the list behind the adapter. onItemClick toggles each tile and keeps two parallel
  * selection lists. For labels with a certain prefix it also opens a dialog that records a
  * returned-money amount. Tapping the right title text packs everything into the result and
- * finishes.
+ * finishes. The optional "selectedValue" and "selectedMoney" extras carry an earlier choice,
+ * which is chosen again as soon as the entries arrive; finishing before that gives no result.
  */
 package com.torvira.sssy.ui.activity;
 
@@ -68,10 +69,17 @@
     private List<String> serviceNames = new ArrayList<>();
     private CustomDialogReturnedMoneyForBZW customDialogWithEditText;
     /**
-     * Set by the dialog's confirm button and cleared to null by its cancel button; stays null if
-     * the dialog never opened, and goes into the result bundle as is.
+     * Set by the dialog's confirm button and cleared to null by its cancel button; also set from
+     * previousMoney when an entry that needs it is restored. Otherwise it stays null, and it goes
+     * into the result bundle as is.
      */
     private String returnedMoney;
+    /**
+     * Values of an earlier choice that still wait for the entries; emptied by
+     * restorePreviousSelection, so it is non-empty only while nothing could be restored yet.
+     */
+    private List<String> previousValues = new ArrayList<>();
+    private String previousMoney;
 
     @Override
     protected void initViewsAndEvents() {
@@ -101,6 +109,33 @@
         // isBaseService is passed on so the adapter knows which mode it is showing.
         mAdapter = new BaseServiceAdapter(mContext,this,mList,isBaseService);
         mRecyclerView.setAdapter(mAdapter);
+        keepTilesInStep();
+    }
+
+    /**
+     * Tiles are reused while scrolling, so each one takes its selected flag from serviceValues
+     * whenever it comes on screen.
+     */
+    private void keepTilesInStep() {
+        mRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                // The tile may have no position, or one that mList no longer covers.
+                if (position < 0 || position >= mList.size())
+                {
+                    return;
+                }
+                View ll = view.findViewById(R.id.ll_item);
+                ll.setSelected(serviceValues.contains(mList.get(position).getValue()));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     @Override
@@ -130,6 +165,25 @@
             }else {
                 isBaseService = false;
             }
+            readPreviousValues(extras.getString("selectedValue"));
+            previousMoney = extras.getString("selectedMoney");
+        }
+    }
+
+    /**
+     * Takes the comma-joined form that this screen returns, such as "a,b,"; empty pieces and
+     * repeated values are skipped.
+     */
+    private void readPreviousValues(String joinedValues) {
+        if (joinedValues==null)
+        {
+            return;
+        }
+        for (String value : joinedValues.split(",")) {
+            if (value.length()>0 && !previousValues.contains(value))
+            {
+                previousValues.add(value);
+            }
         }
     }
 
@@ -169,12 +223,12 @@
     public void onItemClick(ViewHolder viewHolder, Object data, int position) {
         // This check runs before the toggle, so a matching label opens the dialog on both
         // selecting and deselecting taps.
-        if (mList.get(position).getLabel()!=null && mList.get(position).getLabel().startsWith("需带回款"))
+        if (needsReturnedMoney(mList.get(position)))
         {
             showDialog();
         }
-        // The tile layout's selected flag is the only record of whether this entry is currently
-        // chosen.
+        // The tile layout's selected flag follows serviceValues (see keepTilesInStep), so it
+        // tells whether this entry is currently chosen.
         LinearLayout ll = viewHolder.getView(R.id.ll_item);
         if (ll.isSelected()){
             ll.setSelected(false);
@@ -224,11 +278,45 @@
         });
         customDialogWithEditText.show();
     }
+
+    private boolean needsReturnedMoney(SystemDictInfoBean bean) {
+        return bean.getLabel()!=null && bean.getLabel().startsWith("需带回款");
+    }
+
+    /**
+     * Chooses the entries of mList that match previousValues, in the order of previousValues.
+     * Values that are no longer offered are dropped.
+     */
+    private void restorePreviousSelection() {
+        for (String value : previousValues) {
+            for (SystemDictInfoBean bean : mList) {
+                if (value.equals(bean.getValue()))
+                {
+                    serviceValues.add(bean.getValue());
+                    serviceNames.add(bean.getLabel());
+                    if (needsReturnedMoney(bean))
+                    {
+                        returnedMoney = previousMoney;
+                    }
+                    break;
+                }
+            }
+        }
+        previousValues.clear();
+    }
+
     @OnClick({R.id.right_tv,R.id.tv_add})
     public void OnClick(View view){
         switch (view.getId())
         {
             case R.id.right_tv:
+                // An earlier choice is still waiting for the entries, so an empty result would
+                // wrongly replace it; close without a result instead.
+                if (!previousValues.isEmpty())
+                {
+                    finish();
+                    break;
+                }
                 // The lists are joined with a trailing comma; for example, values "a" and "b" give
                 // "a,b," and no selection gives "".
                 String service = "",serviceValue = "";
@@ -263,6 +351,8 @@
         if (systemDictInfoBeanList.size()>0)
         {
             mList.addAll(systemDictInfoBeanList);
+            // Must come before the tiles are drawn, as they take their flag from serviceValues.
+            restorePreviousSelection();
             mAdapter.notifyDataSetChanged();
         }
         for (int i = 0; i < systemDictInfoBeanList.size(); i++) {
